Selector lists can only be put in order one way today: sorted in place, by whichever order the configuration provider happens to choose at that moment. A caller that needs a specific order cannot ask for it. Neither can a screen that previews both orders, or a test that must not depend on configuration. A caller holding a read-only list gets an UnsupportedOperationException. Callers should be able to name the order they want, get an ordered copy without touching their own list, and ask which order the configuration currently picks. The existing sortSelectors call must behave exactly as before.

The enum carries two ranking keys per constant, primarySort and secondarySort, and two private comparators that read them through primarySortOf and secondarySortOf. The only public way to use them is sortSelectors(List), which delegates to Companion.sortSelectors. That method asks ServiceLocator.getConfigurationProvider().usesPrimarySelectorOrder() on every call. It then hands the caller's list to Collections.sort with either a new SelectorIdComparator or a new PriorityComparator. The choice of order and the act of sorting are fused into one step, and that step always mutates its argument.

This causes three practical problems. No caller can ask for a particular order: the configuration decides, and the comparators are private, so they cannot be borrowed. A caller that only has an unmodifiable view, or wants to keep its original sequence, has no option, because Collections.sort on a read-only list throws UnsupportedOperationException. The doc comment on sortSelectors already warns about this. Finally, nothing outside can learn which order the configuration currently selects without repeating the provider call itself.

I want to name the two orders as values a caller can pass around. A small public nested enum, SortOrder, with PRIMARY and SECONDARY, is the clearest fit. It follows the pattern of the enclosing type, and it keeps the two comparators private. SortOrder gets a comparator() method that returns a fresh SelectorIdComparator for PRIMARY and a fresh PriorityComparator for SECONDARY. Because SortOrder is nested in Selector, it can reach those private classes, and the comparators themselves stay untouched. They still read keys only through primarySortOf and secondarySortOf, so the file's header statement about that remains true.

One alternative would be a boolean parameter, sortSelectors(list, usePrimary). That reads poorly at call sites, and it cannot be returned from a "which order is active" query in a self-describing way. Another alternative would be to make the comparators public. That would expose two classes with unhelpful names, SelectorIdComparator in particular, which orders by the primary key and not by id. It would also leak the Serializable detail of one of them. An enum hides both while still giving access to the ordering.

On top of SortOrder I add three things to the Companion, each mirrored by a static forwarder on Selector, the way fromId and sortSelectors already forward. The first is sortSelectors(list, order), which sorts in place by the given order. The second is sortedSelectors(collection, order), which copies the input into a new ArrayList, sorts that copy and returns it. The third is currentSortOrder(), which turns the configuration flag into PRIMARY or SECONDARY. I also add a static sortKeyOf(selector, order) next to primarySortOf and secondarySortOf. A caller showing an order, for example to mark entries that sit at the 99 tail, can then read the key that order uses without branching on the order itself.

The existing one-argument sortSelectors must keep its behaviour exactly. I rewrite the Companion version as a call to the two-argument form with currentSortOrder(). That still consults the provider on every call, so the comment about configuration changes taking effect at the next sort stays accurate. I keep that comment on the one-argument method. The comment about stability moves into the two-argument method, where Collections.sort now actually runs. currentSortOrder maps true from usesPrimarySelectorOrder() to PRIMARY, which picks SelectorIdComparator, and false to SECONDARY, which picks PriorityComparator. That is the same pairing as the current if/else. Any list a caller passes today is ordered the same way.

Take [USB, CD, FRONT_USB] as input. Under the present code with the primary order configured, the keys are 8, 2 and 99, so the list becomes [CD, USB, FRONT_USB]. With the secondary order configured, the keys are 5, 2 and 3, so it becomes [CD, FRONT_USB, USB]. Under the new code, the one-argument call gives the same two results for the same configuration. Calling sortedSelectors with SortOrder.SECONDARY on that list returns a new list [CD, FRONT_USB, USB] whatever the configuration says, and the caller's list still reads [USB, CD, FRONT_USB].

A second example shows the read-only case. Passing an unmodifiable list of [TV, HDMI1] to sortSelectors throws today, and it still throws with the new two-argument in-place form, as its doc comment keeps saying. sortedSelectors with PRIMARY copies first, so it returns [TV, HDMI1] (keys 11 and 12) without error.

Ties need a thought. Many constants share 99 in one or both keys. Collections.sort is stable, and sortedSelectors copies the input with ArrayList's collection constructor, which preserves iteration order. Tied entries in the copy therefore keep their input order, just as the in-place sort does. If the input collection has no defined iteration order, such as a HashSet, the tied tail follows whatever order that set iterates in. That is inherent to the input, and I will mention it in the doc rather than impose an extra tiebreak, which would change existing results.

The parameter checks follow the file's own convention of Intrinsics.checkNotNullParameter. I apply them to the new order parameters and to the collection given to sortedSelectors, so a null fails with the usual message instead of a bare NullPointerException deep inside the copy. I leave the list parameter of sortSelectors unchecked, as it is today, so the existing call keeps its current failure behaviour.

The return type of sortedSelectors is List<Selector>, not List<? extends Selector>. Callers get a list they can freely add to, for instance to append REAR_USB, much as device code builds up a sources list and adds Selector.REAR_USB. The input accepts Collection<? extends Selector>, so sets and sublists work too. That needs java.util.ArrayList and java.util.Collection imported next to the existing java.util imports.

The file's header comment describes sortSelectors as reading the choice from the configuration provider on every call. That is still true of the one-argument form, but the header should also say that an order can now be passed explicitly and that a sorted copy is available. I also update the doc on the static sortSelectors so it says which order it uses and points read-only callers to the copying form. Every other caller (fromId, findById, getName, the icon getters) is untouched.

A test should pin down several things. For a fixed input such as [USB, CD, FRONT_USB], sortedSelectors returns [CD, USB, FRONT_USB] for PRIMARY and [CD, FRONT_USB, USB] for SECONDARY. The input collection is left unchanged. sortedSelectors works on an unmodifiable list. sortKeyOf(USB, PRIMARY) is 8 and sortKeyOf(USB, SECONDARY) is 5. Entries tied at 99, such as USB_A and PRESET, keep their input order in both directions. With a stubbed configuration provider, currentSortOrder and the one-argument sortSelectors should agree, so the legacy path is proved identical to the explicit path for each flag value.

@@ -3,8 +3,10 @@
  * string and three icon sizes. fromId maps an id back to a constant through Companion.findById,
  * defaulting to DUMMY, and getName turns the string resource into text. sortSelectors reorders a
  * caller's list in place by either the primary or the secondary key. It reads that choice from the
- * configuration provider on every call. The comparators read the keys only through primarySortOf
- * and secondarySortOf.
+ * configuration provider on every call; callers that want a particular order pass a SortOrder
+ * instead, and sortedSelectors returns an ordered copy without touching its input. currentSortOrder
+ * reports which order the configuration selects. The comparators read the keys only through
+ * primarySortOf and secondarySortOf.
  */
 package app.player;
 
@@ -22,6 +24,8 @@
 import androidx.annotation.StringRes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -115,14 +119,38 @@
    }
 
    /**
-    * The list is sorted in place, so a read-only list makes Collections.sort throw
-    * UnsupportedOperationException.
+    * Uses the order the configuration currently selects. The list is sorted in place, so a
+    * read-only list makes Collections.sort throw UnsupportedOperationException; use
+    * sortedSelectors for such lists.
     */
    public static final void sortSelectors(List<? extends Selector> list) {
       companion.sortSelectors(list);
    }
 
    /**
+    * Sorts the list in place by the given order, whatever the configuration says. A read-only list
+    * makes Collections.sort throw UnsupportedOperationException.
+    */
+   public static final void sortSelectors(List<? extends Selector> list, Selector.SortOrder order) {
+      companion.sortSelectors(list, order);
+   }
+
+   /**
+    * Returns a new list holding the selectors in the given order and leaves the input unchanged.
+    * Selectors with equal keys keep the input's iteration order.
+    */
+   public static final List<Selector> sortedSelectors(Collection<? extends Selector> selectors, Selector.SortOrder order) {
+      return companion.sortedSelectors(selectors, order);
+   }
+
+   /**
+    * The order the one-argument sortSelectors would use right now.
+    */
+   public static final Selector.SortOrder currentSortOrder() {
+      return companion.currentSortOrder();
+   }
+
+   /**
     * Read by SelectorIdComparator to order by the primary key.
     */
    public static final int primarySortOf(Selector selector) {
@@ -134,6 +162,15 @@
     */
    public static final int secondarySortOf(Selector selector) {
       return selector.secondarySort;
+   }
+
+   /**
+    * The key the given order sorts by: the primary key for PRIMARY and the secondary key for
+    * SECONDARY.
+    */
+   public static final int sortKeyOf(Selector selector, Selector.SortOrder order) {
+      Intrinsics.checkNotNullParameter(order, "order");
+      return order == Selector.SortOrder.PRIMARY ? primarySortOf(selector) : secondarySortOf(selector);
    }
 
    public final int getSmallIconId() {
@@ -206,6 +243,26 @@
          Intrinsics.checkNotNullParameter(o1, "o1");
          Intrinsics.checkNotNullParameter(o2, "o2");
          return Selector.secondarySortOf(o1) == Selector.secondarySortOf(o2) ? 0 : (Selector.secondarySortOf(o1) < Selector.secondarySortOf(o2) ? -1 : 1);
+      }
+   }
+
+   /**
+    * The two orders selectors can be sorted in. PRIMARY orders by the primary sort key and
+    * SECONDARY by the secondary one; both are ascending, and keys of 99 tie at the end.
+    */
+   public enum SortOrder {
+      PRIMARY,
+      SECONDARY;
+
+      /**
+       * Returns a new comparator for this order each time.
+       */
+      public final Comparator<Selector> comparator() {
+         if (this == PRIMARY) {
+            return new Selector.SelectorIdComparator();
+         }
+
+         return new Selector.PriorityComparator();
       }
    }
 
@@ -234,14 +291,28 @@
 
       public final void sortSelectors(List<? extends Selector> list) {
          // Checked on every call, so a change in configuration takes effect at the next sort.
-         if (ServiceLocator.getConfigurationProvider().usesPrimarySelectorOrder()) {
-            // Collections.sort is stable, so selectors with equal keys, such as the many with 99,
-            // keep their input order.
-            Collections.sort(list, new Selector.SelectorIdComparator());
-         } else {
-            Collections.sort(list, new Selector.PriorityComparator());
-         }
-
+         this.sortSelectors(list, this.currentSortOrder());
+      }
+
+      public final void sortSelectors(List<? extends Selector> list, Selector.SortOrder order) {
+         Intrinsics.checkNotNullParameter(order, "order");
+         // Collections.sort is stable, so selectors with equal keys, such as the many with 99,
+         // keep their input order.
+         Collections.sort(list, order.comparator());
+      }
+
+      public final List<Selector> sortedSelectors(Collection<? extends Selector> selectors, Selector.SortOrder order) {
+         Intrinsics.checkNotNullParameter(selectors, "selectors");
+         Intrinsics.checkNotNullParameter(order, "order");
+         // The copy keeps the input's iteration order, so ties stay in that order after the
+         // stable sort.
+         List<Selector> copy = new ArrayList<Selector>(selectors);
+         Collections.sort(copy, order.comparator());
+         return copy;
+      }
+
+      public final Selector.SortOrder currentSortOrder() {
+         return ServiceLocator.getConfigurationProvider().usesPrimarySelectorOrder() ? Selector.SortOrder.PRIMARY : Selector.SortOrder.SECONDARY;
       }
 
       private Companion() {
